Clearing a time range works for one tag at a time. A caller that wants the same range cleared for several tags must create and run one callable per tag. Each of those takes its own handle and runs its own set of database calls, so the work for one tag can stick while the next one fails. Please make it possible to clear one range for a list of tags in a single call, with all of it inside one set of database calls. Existing single-tag callers should behave exactly as they do now.

Today `call()` picks `firstStatement` for index 0 and `secondStatement` for anything else. It takes a handle with `a()` and binds `startTime` at positions 1 and 2, `endTime` at 3 and `tag` at 4. It then calls `c()` on the database, executes the handle with `l()`, calls `q()` only if that returned, calls `l()` on the database in a finally, and gives the handle back with `f()` in an outer finally. Exactly one tag is bound and exactly one execution happens per call. The only tag the class knows is the single `tag` field set by the one constructor.

So clearing a range for several tags means several callables. Each one takes and returns its own handle and runs its own `c()`/`q()`/`l()` cycle. That cycle is probably a transaction, which I infer from how `q()` sits only on the success path and `l()` sits in the finally. If so, every tag commits separately. A failure on the third tag leaves the first two cleared, and a caller that wants all tags cleared together has no way to ask for that.

The fix I want stays inside the callable. It holds a list of tags, and inside the existing inner try it loops over them. For each tag it binds all four positions and executes. `q()` still follows the work and runs only when every execution returned. The `l()` finally and the `f()` finally stay where they are. One handle, one `c()`, one `q()`, one `l()`, any number of executions.

I rebind all four positions for every tag, not just position 4. Positions 1 to 3 carry the same values each time, and it might seem enough to set them once. But I don't know that the handle keeps its bindings across executions. Rebinding costs nothing and removes the question.

To get the binding per tag, the binding moves from before the outer try to inside the inner try. For a single tag, the order of calls on the handle and database shifts slightly. Today it is a(), u, u, u, j, c(), l(), q(), l(), f(). It becomes a(), c(), u, u, u, j, l(), q(), l(), f(). The bind calls only set values on a local handle and touch no other object, so this should make no difference. A side benefit is that a failure while binding now still reaches the `f()` finally.

I thought about folding the two switch paths into one shared method, since they are copies of each other. That is a larger reshaping than this feature needs and touches every line of `call()`. I keep both paths and give each the same loop. The comment above the switch, saying the paths differ only in which statement they use, stays true.

For construction, the existing five-argument constructor keeps its signature and delegates with a one-element array holding its `tag`. A second public constructor takes the tags as an array. I put the index before the array, (ActivityBinding, long, long, int, String[]), and not in the same slot as today. Otherwise a caller writing a literal `null` for the tag would hit an ambiguous overload and stop compiling. With the int in fourth place, a `null` in fourth place cannot match the new constructor. The new constructor rejects an empty array with an IllegalArgumentException, because there would be no tag for the public `tag` field to show. It also copies the array, so later changes by the caller cannot alter what runs. `tag` keeps the first entry so anything reading that field still gets a tag. The new array field is private, since handing out a mutable array would undo the copy.

Here are two examples with startTime 100 and endTime 200. With the old constructor and tag "x", the handle receives u(1, 100), u(2, 100), u(3, 200), j(4, "x") and one `l()`, exactly as now, and the result is `ob.k_2.a`. With the new constructor and tags {"a", "b"}, there is one `a()` and one `c()`. The handle then gets u(1, 100), u(2, 100), u(3, 200), j(4, "a"), `l()`, then the same four binds with "b" and a second `l()`, then `q()`, the database `l()` and `f()`. Before this change that took two callables and two full cycles.

Edge cases follow from the code. A single tag of `null` passed through the old constructor is wrapped into a one-element array, passes the length check and reaches `j(4, null)` just as today. A `null` entry inside a longer array is passed through the same way. If the second execution throws, the loop stops, `q()` is skipped, the database `l()` still runs from its finally and `f()` still returns the handle. The comments about `q()` running only after success and about `unit` being reached only when execution finished need rewording to say every tag's execution. The header comment needs to describe the per-tag binding.

A test should construct the callable with two tags and check the following. Both tags are bound at position 4 before their own executions. Positions 1 to 3 are bound for each. `c()`, `q()` and the database `l()` each run once. When the second execution throws, `q()` is never called but `l()` and `f()` are. It should also check that an empty array throws at construction, and that the old constructor still sets `tag` and runs one execution for both index 0 and any other index.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one of two statements held by an ActivityBinding against its
- * ShopDatabase_Impl, and index picks which one. Both paths take a handle from the statement and
- * pass it the start time at positions 1 and 2, the end time at 3 and the tag at 4. They then
- * execute it between three calls on the database and give the handle back to the statement in an
- * outer finally. The returned value is ob.k_2.a either way.
+ * ShopDatabase_Impl, and index picks which one. Both paths take a handle from the statement and,
+ * for each tag in turn, pass it the start time at positions 1 and 2, the end time at 3 and the tag
+ * at 4 and execute it. All tags run between one set of three calls on the database, and the handle
+ * goes back to the statement in an outer finally. The returned value is ob.k_2.a either way.
  */
 package app.shop;
 
@@ -17,12 +17,23 @@
     public final long startTime;
     public final long endTime;
     public final String tag;
+    private final String[] tags;
     public ClearRangeCallable(ActivityBinding activityBinding, long startTime, long endTime, String tag, int i) {
+        this(activityBinding, startTime, endTime, i, new String[] {tag});
+    }
+
+    // Clears the same range for several tags with one handle and one run of the database calls.
+    // tag keeps the first entry so code reading that field still sees a tag.
+    public ClearRangeCallable(ActivityBinding activityBinding, long startTime, long endTime, int i, String[] tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
         this.index = i;
         this.owner = activityBinding;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.tag = tag;
+        this.tag = tags[0];
+        this.tags = tags.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,18 +50,21 @@
                 roomDatabase = (ShopDatabase_Impl) binding.database;
                 b3.j handle = statement.a();
                 long start = this.startTime;
-                // The same startTime is passed at both position 1 and position 2, so the statement
-                // receives it twice. Positions count from 1.
-                handle.u(1, start);
-                handle.u(2, start);
-                handle.u(3, this.endTime);
-                handle.j(4, this.tag);
                 try {
                     roomDatabase.c();
                     try {
-                        handle.l();
-                        // This call runs only when execution returned without throwing. The inner
-                        // finally makes the closing database call on both the normal and the
+                        // Each tag gets the full set of values before its own execution. The same
+                        // startTime is passed at both position 1 and position 2, so the statement
+                        // receives it twice. Positions count from 1.
+                        for (String currentTag : this.tags) {
+                            handle.u(1, start);
+                            handle.u(2, start);
+                            handle.u(3, this.endTime);
+                            handle.j(4, currentTag);
+                            handle.l();
+                        }
+                        // This call runs only when every execution returned without throwing. The
+                        // inner finally makes the closing database call on both the normal and the
                         // failing path.
                         roomDatabase.q();
                         return ob.k_2.a;
@@ -68,14 +82,16 @@
                 m7.o_2 secondStatement = (WorkSqlStatement) binding.secondStatement;
                 b3.j handle2 = secondStatement.a();
                 long start1 = this.startTime;
-                handle2.u(1, start1);
-                handle2.u(2, start1);
-                handle2.u(3, this.endTime);
-                handle2.j(4, this.tag);
                 try {
                     roomDatabase1.c();
                     try {
-                        handle2.l();
+                        for (String currentTag : this.tags) {
+                            handle2.u(1, start1);
+                            handle2.u(2, start1);
+                            handle2.u(3, this.endTime);
+                            handle2.j(4, currentTag);
+                            handle2.l();
+                        }
                         roomDatabase1.q();
                         unit = ob.k_2.a;
                     } finally {
@@ -84,8 +100,8 @@
                 } finally {
                     secondStatement.f(handle2);
                 }
-                // unit is assigned only inside the inner try, so reaching this return means
-                // execution finished. An exception skips it and propagates.
+                // unit is assigned only inside the inner try, so reaching this return means the
+                // execution for every tag finished. An exception skips it and propagates.
                 return unit;
         }
     }
